The search keyboard caps typed input at a fixed 16 characters, and screens that embed it cannot choose another limit. The cap is only checked before appending, so an input of several characters arriving near the limit can push the keyword past it. Screens should be able to set their own maximum, and typed input should never take the keyword beyond it.

Today `onInput` refuses input only when the current keyword already has 16 or more characters. Anything shorter gets the whole `letters` string appended. With single-character keys the keyword stops at 16. The check does not look at the length of `letters`, though, so any input longer than one character that arrives near the limit overshoots it. A 15-character keyword followed by "ab" becomes 17 characters. The number 16 is also a literal inside the method, so a search screen that wants shorter or longer queries has no way to say so.

I want a per-instance maximum that defaults to the current 16, a public setter for it, and `onInput` honouring it fully. When the keyword is already at or over the maximum, input is refused as before. When the incoming text would cross the maximum, it is cut to whatever room remains, and that shortened part is appended and the resulting keyword is reported to the text listener. I prefer truncating over refusing the whole chunk. Refusing would leave a 15-character keyword stuck whenever the keyboard sends more than one character at a time, even though one more character still fits. The setter treats a non-positive value as a request for the default, which avoids a limit that blocks all typing.

Some edge cases and scope. The existing null handling of `keyword` stays as it is: the length checks still only run when `keyword` is non-null, so that path behaves exactly as before. A null `letters` is also left on its old path. Lowering the maximum below the current keyword length does not trim what is already there. Further input is simply refused until deletes bring the keyword under the limit. `setKeyword` is left alone as well. It is a programmatic override, and the task is about typed input. The single-character case is unchanged, because at 15 characters there is room for exactly one more. Because the early return guarantees the keyword is shorter than the maximum, the substring end is always positive, and the cut can never produce an empty append.

Two examples at the default of 16. With a 15-character keyword and input "ab", the present code yields 17 characters. The new code cuts the input to "a" and yields 16. With a limit set to 8 and the keyword "abcdefgh", input "x" is refused under the new code, while the present code would accept it and give "abcdefghx".

A test should pin down four things. Input at or past the limit leaves the keyword unchanged and sends no change event. Multi-character input is truncated to exactly the remaining room. A positive value passed to the setter is honoured. Zero or a negative value falls back to 16. It should also confirm that plain single-key typing still stops at 16. The comment in `onInput` that describes the limit has to be rewritten, because it currently names 16 and says that the check runs before appending.

@@ -36,6 +36,11 @@
 	 * onDelete trims from the end.
 	 */
 	private String keyword = "";
+	private static final int DEFAULT_MAX_KEYWORD_LENGTH = 16;
+	/**
+	 * Upper bound on the typed keyword; input that would go past it is cut to the remaining room.
+	 */
+	private int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
 
 	private TextView t9TypeView;
 	private TextView fullTypeView;
@@ -144,12 +149,26 @@
 		this.textChangeListener = textListener;
 	}
 
+	/**
+	 * Sets the maximum number of characters typed input may bring the keyword to. A non-positive
+	 * value restores the default of 16. An existing longer keyword is not trimmed; further input
+	 * is refused until it is below the limit again.
+	 */
+	public void setMaxKeywordLength(int maxLength) {
+		this.maxKeywordLength = maxLength > 0 ? maxLength
+				: DEFAULT_MAX_KEYWORD_LENGTH;
+	}
+
 	@Override
 	public void onInput(String letters) {
-		// The limit is checked before appending, so input is refused once 16 characters are
-		// present; at 15 characters, one more single-character input brings the keyword to 16.
-		if (keyword != null && keyword.length() >= 16) {
+		// Input is refused once maxKeywordLength characters are present. Input that would go past
+		// the limit is cut to the remaining room, so the keyword never grows beyond it.
+		if (keyword != null && keyword.length() >= maxKeywordLength) {
 			return;
+		}
+		if (keyword != null && letters != null
+				&& keyword.length() + letters.length() > maxKeywordLength) {
+			letters = letters.substring(0, maxKeywordLength - keyword.length());
 		}
 		keyword += letters;
 		updateKeywordView();
